The platform picker only shows its error panel when the server answers successfully with an empty list. If the network is down, the request fails, the server refuses, or the reply cannot be read, at most a brief toast appears, the panel is never brought up, and the user must leave the screen and come back to try again. Every load that ends without platforms should end on the error panel, and tapping that panel should load the list again, without overlapping requests. Existing messages, and what happens when platforms do arrive, stay as they are.

The screen has two layouts, mRlPlatform for the list and mRlPlatformError for the error state, and the code that switches between them runs in only a few of the ways a load can end. A non-empty list from the Intent shows the list. A successful reply with rows shows the list. A successful reply with no rows shows the error panel. Every other ending leaves both layouts exactly as they were when the load began.

There are four such endings. With no network, initData shows a toast and returns. When the request fails, RequestFail dismisses the dialog and shows a toast. When iRet is anything but "0", the sMsg text goes into a toast. When reading the reply throws, the exception is printed and the user is told nothing at all. In each case the adapter still holds no rows, because it is built with null data, so whatever the layout starts with is what stays on screen.

The toast is the only sign of trouble, and it fades. After it has gone, the user probably faces an empty list with nothing to say whether it is still loading or has failed. Worse, nothing on the screen starts the load again: initData is called from initView alone. Leaving and coming back is the only remedy, which is a poor answer to a connection that dropped for a few seconds.

The cause is that visibility is decided in the innermost branch of the success path and copied by hand in initView, instead of being treated as the result of every load. I want two small methods, one for each final state: showPlatforms, which hands rows to the adapter and shows the list, and showLoadError, which swaps the layouts the other way. Each ending then calls exactly the state it means, and the pair of setVisibility calls is no longer repeated.

Take a reply whose iRet is "1" and whose sMsg is "系统繁忙". Today the comparison with "0" fails, the toast shows that text, and neither layout is touched. With the new code showLoadError runs first, so the list is hidden and the panel is visible, and then the same toast appears with the same text. The user gets the reason as before and, once it fades, still has a screen that says the load did not work.

Now take a reply whose iRet is "0" but which has no "list" entry. Today hsMap.get("list") gives null, toString throws a NullPointerException, the catch block prints it, and the screen says nothing. With the new code the catch block still prints it and then shows the error panel. For comparison, iRet "0" with a list of "[]" parses to an empty list and reaches the error panel both now and afterwards, so that case keeps its result.

In the refused case I call showLoadError before the toast on purpose. If sMsg is itself missing, its toString throws and control goes to the catch block, which shows the panel too. Setting the same visibilities twice is harmless, and no order of events leaves the refused case without the panel. I add no new message for an unreadable reply, since the panel is already a lasting signal and inventing wording for a malformed answer goes further than the problem needs.

Retrying needs a trigger, and the panel itself is the natural one: it is on screen precisely when a retry makes sense. I could list its id in the OnClick annotation, but that annotation drives a generated binding class which routes clicks to onViewClicked, and that method is about leaving the screen. A plain click listener set in initView keeps the retry next to the rest of the screen setup and leaves the binding's contract with onViewClicked alone. Another route would be to reload automatically whenever the activity resumes, but that would send requests nobody asked for and repeat the offline toast every time the user switches back.

Making the load repeatable brings a hazard that does not exist while it runs once: two quick taps could start two requests and two loading dialogs. The dialog probably blocks touches once it is up, but I would rather not lean on how fast it appears. A boolean, mIsLoading, is set just before the dialog is created and cleared at the top of both callbacks, and initData returns at once while it is true. The offline return comes before the flag is set, so a failed attempt without a network never locks out the next tap.

The clearing happens before dialog.dismiss and before any parsing, so an unreadable reply cannot leave the flag stuck. During a retry the error panel stays where it is until the answer comes back. I considered hiding it at the start, but then an empty list would show behind the dialog and the panel would reappear after a second failure, which is flicker without information.

There is no danger of a retry wiping out a choice the user has made. The panel is shown only when a load gives no rows, and a load that does give rows hides it, so the tap target disappears as soon as there is something to select. The adapter gets rows through showPlatforms only, and both places that call it have already checked that the list is non-empty.

The popup that opens this activity passes it a bundle, and a non-empty platformList there goes straight to the list without any request. That route keeps its outcome, now through showPlatforms. The success handler also becomes flatter: a refused reply is dealt with and returned from first, and what follows is only the reading of the list. The keys, the comparison with "0" and the parsing are the same.

Two things still have to be checked outside this class. The wording inside the error panel was presumably written for an account without platforms, so it is worth seeing whether it also reads well after a network failure and whether it should invite a tap. It is also worth confirming that the back button sits outside both panels, so that it stays reachable in the error state. Neither affects whether the logic here is right.

A test should drive the callback with each ending and look at the two visibilities: rows, an empty list, iRet "1", a missing "list", and RequestFail. Only the first should leave mRlPlatform visible; the others should leave mRlPlatformError visible. Further cases should start offline, tap the panel once the network is back and expect one request, then tap twice while that request is pending and expect no second one. The texts of the offline, refused and failed toasts should be pinned as they are today.

@@ -4,7 +4,8 @@
  * extra when it holds items; otherwise initData fetches it from the server using the cached user
  * id. The adapter reports each selection through setPlatform, which stores it in two fields until
  * the confirm button reads them. Two layouts are switched between: the list and an error panel
- * shown when the server returns no entries.
+ * shown whenever a load ends without entries, whatever the cause. Tapping the error panel loads
+ * the list again.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -60,6 +61,11 @@
     private SelectPlatformAdapter mSelectPlatformAdapter;
     private List<PlatformNoModel> mPlatformList;
     /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps on the error panel cannot start overlapping requests.
+     */
+    private boolean mIsLoading;
+    /**
      * mSPlatform and mShopName stay null until the adapter calls setPlatform, so confirming before
      * any selection sends nothing.
      */
@@ -78,6 +84,14 @@
 
     private void initView() {
         mMTvTitleBar.setText("选择到账平台号");
+        // The error panel is only on screen when there is nothing to pick, so it doubles as the
+        // retry control.
+        mRlPlatformError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
         // Passed unchanged to the adapter constructor below.
         mPth = getIntent().getStringExtra("pth");
@@ -98,62 +112,84 @@
         if (mPlatformList == null || mPlatformList.size() <= 0) {
             initData();
         } else {
-            mSelectPlatformAdapter.setNewData(mPlatformList);
-            mRlPlatform.setVisibility(View.VISIBLE);
-            mRlPlatformError.setVisibility(View.GONE);
+            showPlatforms(mPlatformList);
         }
     }
 
     private void initData() {
-        // Without a network only a toast appears; no dialog is shown and neither layout's
-        // visibility is changed.
+        // The callback of the pending request decides what the screen shows.
+        if (mIsLoading) {
+            return;
+        }
+        // Without a network no request is sent and no dialog is shown; the error panel stays
+        // after the toast has faded and offers the retry.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
+            showLoadError();
             CommonUtil.showToast(mContext, "当前网络不可用");
             return;
         }
 
-        // The loading dialog is dismissed first in both the success and the failure callback, so
-        // it never outlives the request.
+        // Both callbacks start by clearing the flag and dismissing the loading dialog, so neither
+        // outlives the request.
+        mIsLoading = true;
         final LoadingViewDialog dialog = CommonUtil.loadingDialog(getSupportFragmentManager());
         MyCallBack.getPlatformShop(userLoginInfoCACHE.getUserId(), new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
+                mIsLoading = false;
                 dialog.dismiss();
                 try {
                     // The reply is read as a map: iRet "0" means success, any other value shows
-                    // the sMsg text. Any exception while reading it is only printed, leaving the
-                    // screen as it was.
+                    // the error panel together with the sMsg text.
                     HashMap hsMap = (HashMap) object;
                     String iRet = hsMap.get("iRet").toString();
-                    if ("0".equals(iRet)) {
-                        String list = hsMap.get("list").toString();
-
-                        // The "list" entry is a JSON array string parsed by fastjson into
-                        // PlatformNoModel items.
-                        List<PlatformNoModel> platformNoModelList = JSON.parseArray(list, PlatformNoModel.class);
-                        if (platformNoModelList != null && platformNoModelList.size() > 0) {
-                            mSelectPlatformAdapter.setNewData(platformNoModelList);
-                            mRlPlatform.setVisibility(View.VISIBLE);
-                            mRlPlatformError.setVisibility(View.GONE);
-                        } else {
-                            mRlPlatform.setVisibility(View.GONE);
-                            mRlPlatformError.setVisibility(View.VISIBLE);
-                        }
+                    if (!"0".equals(iRet)) {
+                        showLoadError();
+                        CommonUtil.showToast(mContext, hsMap.get("sMsg").toString());
+                        return;
+                    }
+
+                    // The "list" entry is a JSON array string parsed by fastjson into
+                    // PlatformNoModel items.
+                    String list = hsMap.get("list").toString();
+                    List<PlatformNoModel> platformNoModelList = JSON.parseArray(list, PlatformNoModel.class);
+                    if (platformNoModelList != null && platformNoModelList.size() > 0) {
+                        showPlatforms(platformNoModelList);
                     } else {
-                        CommonUtil.showToast(mContext, hsMap.get("sMsg").toString());
+                        showLoadError();
                     }
-
                 } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void RequestFail(String err) {
+                mIsLoading = false;
                 dialog.dismiss();
+                showLoadError();
                 CommonUtil.showToast(mContext, err);
             }
         });
+    }
+
+    /**
+     * Fills the list with a non-empty set of platforms and hides the error panel.
+     */
+    private void showPlatforms(List<PlatformNoModel> platforms) {
+        mSelectPlatformAdapter.setNewData(platforms);
+        mRlPlatform.setVisibility(View.VISIBLE);
+        mRlPlatformError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the error panel after a load that brought no platforms.
+     */
+    private void showLoadError() {
+        mRlPlatform.setVisibility(View.GONE);
+        mRlPlatformError.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_ibtn, R.id.bt_platform_sure})
